Pressing "Войти" in the main window freezes the whole window until the server answers. The login request runs on the Swing event thread, so on a slow or unreachable connection the window stops repainting and ignores input until the connection times out. During that time the user cannot tell whether anything is happening.

The login should run without blocking the window. While it is in progress, the status line should say that a login is under way. The login inputs, the login button and "Сохранить блог" should be unusable so nothing can start twice or overlap. The existing success, wrong-password and network-error messages should stay as they are.

Today the else branch of `LoginAction.actionPerformed` validates the user name and password, then builds a `User` and sets the wait cursor. It then calls `auth.login(u, new String(passwordChars))` directly. That call runs on the event dispatch thread, because the action is a button handler. The comment next to it says so openly: the login blocks the window. A `try`/`catch`/`finally` around the call shows a warning for a rejected login and an error for `ConnectTimeoutException` or other `IOException`. The `finally` clears the password array and restores the default cursor.

The cause is simple. A network round trip, and possibly a timeout, happens on the only thread that paints and handles input. The wait cursor is set, but on some platforms it may not even appear before the thread blocks. Nothing in the status line changes, so the window just looks hung. With an unreachable server, the window stays frozen for the whole connect timeout and only then shows the "Не удалось соединиться с сервером" dialog.

I want the request itself off the event thread, with everything that touches Swing components kept on it. The standard tool is `SwingWorker`. Its `doInBackground` runs on a worker thread and its `done` runs back on the event thread. I will add a small inner class `LoginWorker` inside `LoginAction`. Its `doInBackground` only calls `auth.login` with the candidate user and the password. Its `done` applies the result. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result, since the file already uses `invokeLater` in `main`. But then the exception would have to be carried across threads by hand. `SwingWorker.get()` already wraps any failure in an `ExecutionException` whose cause is the original exception, which maps directly onto the existing catch clauses.

Once the login is asynchronous, a new problem appears: the user can act while it runs. Clicking the button again would start a second login in parallel. Editing the login or switching the domain would make the status text disagree with what is being authenticated. Pressing "Сохранить блог" would start a download with the shared `client` while its cookies are still being set up, so the download might run with or without authorization depending on timing. So for the duration of the login I disable the action itself, which disables the button built from it. I also disable the `login`, `domain` and `password` fields and the start button. Afterwards everything is re-enabled in one place.

The start button is currently a local variable inside the constructor. `LoginAction` cannot reach it there. I turn it into a private final field `startButton`, declared next to `advancedSettings`, and the constructor assigns it instead of declaring a local. The `LoginAction` instance is created earlier in the constructor than the start button. That is harmless, because the field is only read when the action fires, after the window is shown. A small helper `setControlsEnabled(boolean)` in `LoginAction` toggles all five at once, so the disable and re-enable paths cannot drift apart.

For visible feedback, the status label shows a new text, "Выполняется вход: " followed by the user, while the worker runs. It lives in a constant next to `LOGGED_IN_AS`, in the same style. On success the label becomes `LOGGED_IN_AS + user` exactly as before. On a rejected login or any error it goes back to `NOT_LOGGED_IN`, because the in-progress text must not linger.

The error handling moves into a helper `showLoginError(Throwable)`, which takes the cause unwrapped from the `ExecutionException`. A `ConnectTimeoutException` gets the same dialog text as today, built from `getLocalizedMessage()` of the cause. Any other `IOException` gets the same "Произошла ошибка доступа к сети" dialog. The ordering matters, just as it does in the current catch clauses. The timeout check must come first, because it is probably a subclass of `IOException` and would otherwise fall into the generic branch. Both branches keep the "Can't login:" line on stderr and the stack trace.

There is one case the old code did not have. A runtime exception from `auth.login` used to propagate out of the action to the event thread's uncaught handler. Inside a worker it would be swallowed silently unless `get()` is consulted. So anything that is neither a timeout nor an `IOException` goes to `ExceptionOccurredUI(frame, cause)`. The start listener already uses that class with the frame and a `Throwable`, so this matches how the window reports unexpected failures elsewhere.

Clearing the password keeps its guarantee. The `char[]` from `password.getPassword()` is handed to the worker. `done()` fills it with `Character.MIN_VALUE` whatever the outcome, which is what the `finally` did before. The `String` built for `auth.login` existed before too, so nothing gets worse there. The early returns for an empty user name or an empty password still happen before anything is disabled or the cursor changes. Their comment currently talks about the `finally` block, which no longer exists, so I rewrite it to say that controls are locked only when a login is actually attempted.

Inside `done()` I restore the cursor and re-enable the controls first, then evaluate `get()`. The old code showed its dialogs before the `finally` reset the cursor, so the modal message appeared over a frame still showing the wait cursor. Doing the cleanup first avoids that, and the dialogs are modal anyway, so nothing can be clicked behind them. `get()` cannot actually block in `done()`, because the task has already finished. I still catch `InterruptedException`, reset the label and re-set the thread's interrupt flag rather than swallowing it. Cancellation is never requested, so `CancellationException` does not need handling.

Name resolution inside the nested worker needs care. `SwingWorker` has no methods named `setControlsEnabled`, `setLogout` or `showLoginError`, so those calls resolve to the enclosing `LoginAction`. `user`, `auth`, `frame` and `loginStatus` resolve to `DownloadUI`. `get()` is the worker's own method, and `AbstractAction` has no method of that name to collide with. The logout branch stays synchronous. It only calls `auth.logout()` and updates labels, which presumably does no network work worth moving.

Two examples show the difference. First, take an unreachable server, with user "ivan" on the default domain and a non-empty password. Today the window is frozen from the click until the connect timeout elapses, and then the timeout dialog appears. With the new code the window keeps repainting and the label immediately reads "Выполняется вход: " plus the user. Login, domain, password, the login button and "Сохранить блог" are greyed out. When the timeout arrives, everything is re-enabled, the label returns to "Вход не выполнен." and the same timeout dialog appears. Second, take a wrong password. `auth.login` returns false, `get()` yields `Boolean.FALSE`, the label goes back to `NOT_LOGGED_IN` and the same "Не удалось войти как …" warning is shown. Previously the label never changed in that case, so the visible end state is identical.

The imports needed are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. `Arrays`, `Cursor`, `IOException` and `ConnectTimeoutException` remain in use in their new places. The window-closing handler, the preferences keys and the rest of the constructor are untouched. The existing test entry point, `DownloadUI.main` plus reading the package preferences node, keeps working because no public or stored surface changes.

A test should pin down four things. After a login is triggered and before the worker completes, the login action and the start button are disabled and the status label shows the in-progress text. After a failed login, the controls are enabled again and the label equals "Вход не выполнен.". After a successful login, the button is named "Выйти". The password array is zeroed in every outcome, including an unexpected runtime exception from the login call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
@@ -84,6 +86,11 @@
 	 * Надпись "Вход выполнен: ", к которой присоединяется пользователь при удачном входе.
 	 */
 	private static final String LOGGED_IN_AS = "Вход выполнен: ";
+
+	/**
+	 * Надпись "Выполняется вход: ", к которой присоединяется пользователь на время входа.
+	 */
+	private static final String LOGGING_IN = "Выполняется вход: ";
 
 	/**
 	 * Надпись "Войти".
@@ -229,6 +236,11 @@
 	 */
 	private final JButton advancedSettings;
 
+	/**
+	 * Кнопка "Сохранить блог" (недоступна, пока выполняется вход).
+	 */
+	private final JButton startButton;
+
 	public static void main(String[] args) {
 		// The window is built and shown on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -241,7 +253,8 @@
 
 	/**
 	 * One action serves as both the login and the logout button. Its name switches between LOGIN
-	 * and LOGOUT to follow auth.
+	 * and LOGOUT to follow auth. The login itself runs in the background, so the window stays
+	 * responsive while the server answers.
 	 */
 	private class LoginAction extends AbstractAction {
 
@@ -272,9 +285,8 @@
 
 			} else {
 
-				// Both checks return before the wait cursor is set, so the finally block with
-				// cursor reset and password clearing runs only when a login was actually
-				// attempted.
+				// Both checks return before anything is disabled or the wait cursor is set, so the
+				// controls are locked only when a login is actually attempted.
 				if (login.getText().isEmpty()) {
 					/*
 					 * Без имени пользователя невозможно.
@@ -294,60 +306,122 @@
 					return;
 				}
 
+				/*
+				 * Получение вводимых данных и вход.
+				 */
+				User u = new User(login.getText(), (Domain) domain.getSelectedItem());
+				// The request goes to a background thread, so the window keeps repainting and
+				// responding. Until the worker finishes, the login controls and the start button
+				// stay disabled, so no second login or download can begin halfway through.
+				setControlsEnabled(false);
+				loginStatus.setText(LOGGING_IN + u);
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				new LoginWorker(u, passwordChars).execute();
+			}
+		}
+
+		/**
+		 * Включает или отключает элементы входа и кнопку "Сохранить блог".
+		 */
+		private void setControlsEnabled(boolean enabled) {
+			setEnabled(enabled);
+			login.setEnabled(enabled);
+			domain.setEnabled(enabled);
+			password.setEnabled(enabled);
+			startButton.setEnabled(enabled);
+		}
+
+		/**
+		 * Показывает сообщение об ошибке, возникшей при входе.
+		 */
+		private void showLoginError(Throwable cause) {
+			System.err.println("Can't login:");
+			cause.printStackTrace();
+			// The timeout is checked first, as it is more specific than IOException.
+			if (cause instanceof ConnectTimeoutException) {
+				JOptionPane
+						.showMessageDialog(
+								frame,
+								"Не удалось соединиться с сервером mail.ru:\n"
+										+ cause.getLocalizedMessage()
+										+ "\n\n"
+										+ "Проверьте, что есть соединение с Интернетом, и/и\n"
+										+ "проверьте настройки прокси-сервера.",
+								AUTHORIZATION,
+								JOptionPane.ERROR_MESSAGE);
+			} else if (cause instanceof IOException) {
+				JOptionPane.showMessageDialog(
+						frame,
+						"Произошла ошибка доступа к сети:\n" + cause.getLocalizedMessage(),
+						AUTHORIZATION,
+						JOptionPane.ERROR_MESSAGE);
+			} else {
+				// Anything else is unexpected and gets the common error dialog.
+				new ExceptionOccurredUI(frame, cause);
+			}
+		}
+
+		/**
+		 * Выполняет вход в фоновом потоке, а результат показывает в потоке событий.
+		 */
+		private class LoginWorker extends SwingWorker<Boolean, Void> {
+
+			/**
+			 * Пользователь, под которым выполняется вход.
+			 */
+			private final User candidate;
+
+			/**
+			 * Пароль; очищается после завершения входа.
+			 */
+			private final char[] passwordChars;
+
+			LoginWorker(User candidate, char[] passwordChars) {
+				this.candidate = candidate;
+				this.passwordChars = passwordChars;
+			}
+
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return auth.login(candidate, new String(passwordChars));
+			}
+
+			@Override
+			protected void done() {
+				/*
+				 * Очищаем пароль.
+				 */
+				Arrays.fill(passwordChars, Character.MIN_VALUE);
+				/*
+				 * Возвращаем обычную стрелку.
+				 */
+				frame.setCursor(Cursor.getDefaultCursor());
+				setControlsEnabled(true);
+
 				try {
-					/*
-					 * Получение вводимых данных и вход.
-					 */
-					User u = new User(login.getText(), (Domain) domain.getSelectedItem());
-					// The login runs on the event thread and blocks the window. The finally block
-					// restores the cursor on success, failure and exceptions.
-					frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					if (auth.login(u, new String(passwordChars))) {
-						user = u;
+					if (get()) {
+						user = candidate;
 						loginStatus.setText(LOGGED_IN_AS + user);
 						setLogout();
 					} else {
+						loginStatus.setText(NOT_LOGGED_IN);
 						JOptionPane
 								.showMessageDialog(
 										frame,
 										"Не удалось войти как "
-												+ u
+												+ candidate
 												+ ".\n"
 												+ "\nПроверьте имя пользователя и пароль и попробуйте еще раз.",
 										AUTHORIZATION,
 										JOptionPane.WARNING_MESSAGE);
 					}
-
-				} catch (ConnectTimeoutException e) {
-					System.err.println("Can't login:");
-					e.printStackTrace();
-					JOptionPane
-							.showMessageDialog(
-									frame,
-									"Не удалось соединиться с сервером mail.ru:\n"
-											+ e.getLocalizedMessage()
-											+ "\n\n"
-											+ "Проверьте, что есть соединение с Интернетом, и/и\n"
-											+ "проверьте настройки прокси-сервера.",
-									AUTHORIZATION,
-									JOptionPane.ERROR_MESSAGE);
-				} catch (IOException e) {
-					System.err.println("Can't login:");
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(
-							frame,
-							"Произошла ошибка доступа к сети:\n" + e.getLocalizedMessage(),
-							AUTHORIZATION,
-							JOptionPane.ERROR_MESSAGE);
-				} finally {
-					/*
-					 * Очищаем пароль.
-					 */
-					Arrays.fill(passwordChars, Character.MIN_VALUE);
-					/*
-					 * Возвращаем обычную стрелку.
-					 */
-					frame.setCursor(Cursor.getDefaultCursor());
+				} catch (ExecutionException e) {
+					loginStatus.setText(NOT_LOGGED_IN);
+					showLoginError(e.getCause());
+				} catch (InterruptedException e) {
+					// done() runs after the task has finished, so get() does not wait here.
+					loginStatus.setText(NOT_LOGGED_IN);
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -1069,7 +1143,7 @@
 		/*
 		 * Кнопка "Сохранить блог".
 		 */
-		JButton startButton = new JButton("Сохранить блог");
+		startButton = new JButton("Сохранить блог");
 		startButton.addActionListener(new StartListener());
 
 		/*
